Saving the scenery history is not crash-safe. The save opens the history file for writing straight away, which empties it, and only then writes the new object. If the write fails, because an object in the history cannot be serialized, the storage fills up, or the app is killed part-way, the file is left empty or cut short. The next load returns null and the user's whole history is gone. A failed save should leave the earlier history readable. A damaged file should not wipe the history if an earlier good copy can be kept. Loading a file that does not exist must still return null, as it does today.

Today saveObject chooses a directory, creates the target file with createFile if it is missing, and opens a FileOutputStream on that same file. The comment there says so outright: FileOutputStream truncates any earlier content. The truncation happens before a single byte of the new object is written. Every failure after that point therefore destroys the old content. That includes a NotSerializableException from writeObject, a full disk during flush, or the process dying between the stream header and the last block. The method prints the stack trace and returns false, but the file it was meant to protect is already ruined.

On the reading side, loadObject sees that the file exists and opens an ObjectInputStream. It hits the end of the stream or garbage, catches the IOException and returns null. The history fragment casts that result to SingleSceneryHistory. A null there means the user simply has no history any more. The problem is that loss happens on the write path, and nothing on the read path can undo it.

Take an example. A history holding one Scenery is saved, and the file is complete. Then a second save runs with an object graph that contains something not Serializable. Under the present lines the FileOutputStream has already emptied the file, and ObjectOutputStream has written its stream header. writeObject then throws, so the file holds no complete object. The next loadObject finds the file, readObject fails, and the result is null. The one Scenery is lost.

The fix I want is the usual write-then-rename. saveObject writes into a temporary file beside the target, named as the target plus a ".tmp" suffix. It flushes, and it syncs the descriptor so the bytes really reach storage. Only after the streams are closed does it rename the temporary file over the target. On Android's Linux file systems renameTo replaces an existing file in one step, so at no moment is the target empty or partial. If anything fails before the rename, saved stays false, the temporary file is deleted, and the target still holds the previous complete history. In the example above, the second save now returns false and leaves nothing behind, and the next load returns the history with its one Scenery.

Atomic replacement protects against failed saves, but not against a file that is already damaged. That covers one written by the old code, or one corrupted on the card. So before each replacement I also copy the current target to a ".bak" file next to it. loadObject then turns to that backup when the main file exists but cannot be read. I copy instead of renaming the target to the backup. A rename would open a window where the target does not exist at all, and a crash in that window would make load return null even though the data sits in the backup. With a copy, the target stays in place until the temporary file takes its spot. A crash during the copy can damage only the backup, never the live file. I only copy a target with a non-zero length, so an empty file left by the old code cannot overwrite a good backup.

Where the backup is used matters for behaviour that callers rely on. A test deletes the history file and then expects the program to behave as if there were no history. The clear-history listener saves an emptied history and expects it to stick. So a missing main file must still give null, and the backup must not come back from the dead. loadObject therefore checks existence first and returns null at once when the file is absent. The backup is read only when the file is present but unreadable. After a clear, the main file holds the empty history and reads fine, so the backup with the old entries is never consulted.

To tell "unreadable" apart from "the stored object is null", the reading code can no longer report failure as null. A caller may save null, and a file holding a null is perfectly readable. I move the existing stream and resolveClass logic into a private readObjectFile(File). It returns a private sentinel object, UNREADABLE, on any failure. That covers a missing file, corruption, an unexpected end of stream, or a class outside historyClasses. loadObject compares against the sentinel, tries the backup once, and maps a final UNREADABLE to null. A stored null then loads as null without pulling up the backup.

The class filter stays exactly as it is and applies to the backup too, because both reads go through the same readObjectFile. A backup holding a foreign class is rejected in the same way, and loadObject returns null. The comment inside resolveClass currently says the method returns null on rejection. That is no longer literally true of the method it sits in, so I reword it to say the file is reported as unreadable. The closing comment of the read helper changes the same way, and the file header comment changes to describe the temporary file and the backup.

The rename has one platform wrinkle. On file systems where renameTo refuses to replace an existing file, I delete the target and rename again. Only there is there a short moment without a target. If that second rename also fails, the method returns false. The target is gone, the backup just copied holds the previous content, and a missing file still loads as null, so that case stays a rare loss rather than a silent corruption. On Android it should not arise.

The directory choice stays as it is. When an Application is passed and external storage is not mounted, dir is still replaced by the app-private directory. The temporary and backup files are built from the same dir, so they land beside the real file in whichever directory was chosen. That directory still differs from what loadObject is given when storage is unmounted. That is a separate gap that this work leaves alone.

Two small effects are visible to a caller. First, saveObject no longer pre-creates an empty target through createFile. FileOutputStream creates the temporary file itself, so a first save that fails leaves no file behind instead of an empty one. createFile stays public and untouched for anyone else who calls it. Second, a ".bak" and, after a crash, a stale ".tmp" file can appear in the scenery directory. The next successful save overwrites the stale temporary file. The stored format is unchanged: the main file is still one Java-serialized object, so the test that reads it directly with an ObjectInputStream still works.

Close failures keep their current handling. If closing the streams throws after the flush and sync have succeeded, the error is printed and saved stays true, as today. The rename then proceeds with bytes that are already on disk. The rename runs after the finally block, so both streams are closed before the file is moved.

A test should pin down several things. Saving A and then B leaves B readable. Saving A and then an object that fails to serialize returns false, still loads A, and leaves no ".tmp" file. Overwriting the main file with junk after saving A and then B makes loadObject return A from the backup. Deleting the main file makes loadObject return null even though a backup exists. Saving null makes loadObject return null without falling back to an older backup.

@@ -1,8 +1,11 @@
 /*
  * Stores single objects as Java-serialized files, mainly the scenery history, and reads them back.
- * saveObject picks a directory, makes sure the directory and file exist, then writes one object.
+ * saveObject picks a directory, makes sure the directory exists, writes one object to a temporary
+ * file beside the target and only then renames it over the target, after copying the earlier
+ * target to a backup file. A failed save therefore leaves the earlier file as it was.
  * loadObject reads that object back through a stream that only accepts the classes in
- * historyClasses. Both methods are synchronized on the class, so a save and a load never overlap.
+ * historyClasses, and turns to the backup when the file exists but cannot be read. Both methods
+ * are synchronized on the class, so a save and a load never overlap.
  * Errors are printed and reported as false or null instead of being thrown.
  */
 package com.qualerel.pad.util;
@@ -49,6 +52,18 @@
 			SceneryHistory.class.getName(), Scenery.class.getName());
 
 	/**
+	 * saveObject writes into a file with this suffix next to the target and renames it over the
+	 * target only once the whole object is written, so a failed save never leaves a cut-short file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Copy of the file as it was before the last save replaced it, read when the file is damaged. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Returned by readObjectFile on failure, so that a stored null is not taken for a damaged file. */
+	private static final Object UNREADABLE = new Object();
+
+	/**
 	 * 确保目录存在,若不存在,则创建
 	 * 
 	 * @param dir
@@ -92,21 +107,21 @@
 			// load must use this same directory to find the file.
 			dir = application.getDir("scenery_history", 0).getAbsolutePath();
 		}
-		// 不存在则建立文件
 		file = new File(dir + File.separator + fileName);
-		if (!file.exists()) {
-			// createFile joins its arguments without a separator, so the name is passed with a
-			// leading separator to give the same path as file.
-			createFile(dir, File.separator + fileName);
-		}
+		// The object goes into a temporary file beside file; FileOutputStream creates it, and
+		// file itself is only replaced once the new content is complete.
+		File tempFile = new File(dir + File.separator + fileName + TEMP_SUFFIX);
 
 		try {
-			// FileOutputStream truncates any earlier content, so each save replaces the whole
-			// file.
-			os = new FileOutputStream(file);
+			// FileOutputStream truncates only the temporary file; file keeps its earlier content
+			// until the rename below.
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			os = fos;
 			oos = new ObjectOutputStream(os);
 			oos.writeObject(obj);
 			oos.flush();
+			// Push the bytes to storage before the rename makes them the content of file.
+			fos.getFD().sync();
 			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -122,8 +137,78 @@
 				e.printStackTrace();
 			}
 		}
+		// Only a complete temporary file replaces file; otherwise file keeps what it held and the
+		// temporary file is dropped.
+		if (saved) {
+			saved = replaceWithTemp(file, tempFile);
+		}
+		if (!saved) {
+			tempFile.delete();
+		}
 		return saved;
 
+	}
+
+	/**
+	 * Makes the fully written tempFile the new content of file. The previous content is first
+	 * copied to the backup file, so loadObject still has it if file later turns out damaged. file
+	 * stays in place until tempFile takes its spot, except where a rename cannot replace an
+	 * existing file.
+	 */
+	private static boolean replaceWithTemp(File file, File tempFile) {
+		if (file.exists() && file.length() > 0) {
+			// An empty file holds nothing worth keeping and must not overwrite a good backup.
+			copyFile(file, new File(file.getPath() + BACKUP_SUFFIX));
+		}
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems do not let a rename replace an existing file.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
+
+	/**
+	 * Copies the bytes of from into to, replacing what to held.
+	 * 
+	 * @return true when the whole file was copied
+	 */
+	private static boolean copyFile(File from, File to) {
+		boolean copied = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.getFD().sync();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -159,7 +244,28 @@
 	 */
 	public synchronized static Object loadObject(String dir, String fileName) {
 		File file = new File(dir + File.separator + fileName);
-		Object obj = null;
+		// A missing file still gives null even when a backup is left from an earlier save; only a
+		// file that exists but cannot be read falls back to the backup.
+		if (!file.exists()) {
+			return null;
+		}
+		Object obj = readObjectFile(file);
+		if (obj == UNREADABLE) {
+			obj = readObjectFile(new File(file.getPath() + BACKUP_SUFFIX));
+		}
+		// Null when the file is missing, or when neither it nor its backup can be read or holds
+		// only allowed classes.
+		return obj == UNREADABLE ? null : obj;
+	}
+
+	/**
+	 * Reads one object from file through a stream that only accepts the classes in
+	 * historyClasses.
+	 * 
+	 * @return the object, or UNREADABLE on any failure
+	 */
+	private static Object readObjectFile(File file) {
+		Object obj = UNREADABLE;
 		if (file.exists()) {
 			FileInputStream is = null;
 			ObjectInputStream ois = null;
@@ -173,7 +279,7 @@
 						// Every class descriptor in the stream passes through here, including
 						// nested ones such as LinkedList elements. Any other class aborts the read
 						// with InvalidClassException, which the IOException handler below catches,
-						// and the method returns null.
+						// and the file is reported as UNREADABLE.
 						if (!historyClasses.contains(desc.getName())) {
 							throw new InvalidClassException(desc.getName(), "not in the history file");
 						}
@@ -207,8 +313,8 @@
 
 			}
 		}
-		// Null when the file is missing, cannot be read, or holds a class outside the allowed
-		// list.
+		// UNREADABLE when the file is missing, cannot be read, or holds a class outside the
+		// allowed list.
 		return obj;
 	}
 
